The assist leaderboard row shows a player's assists and caps, but viewers cannot see how the two relate: many assists over many matches look the same as a better rate. Clicking a row does nothing today. A click should switch the caps cell to the average assists per match, labelled as an average, and a second click should bring the caps back. Rows without usable numbers should ignore the click. A newly bound row must always start on its own caps, and a row with no figures should show dashes, never another player's values.

The row binds two numbers from its data map, assists and caps, and writes each into its own cell as it arrives. Nothing relates one to the other, so a viewer who wants to know who creates the most per match has to divide in their head for every row. The click hook that could offer this, `onItemClick`, has an empty body. That makes it the natural place for a small extra view of the same data: it needs no new space on screen and no data that the row does not already receive.

I want the click to switch the caps cell and leave the assists cell alone. The list is a ranking by assists, so that number should stay put while the viewer looks at the rate. The caps value is the divisor, and swapping it for the average keeps both facts one click apart. The alternative would be a separate cell for the average, but that needs a layout change and takes width from every row. An option passed in at construction would do nothing until callers are changed too. The adapter builds the holder as `new AssistFBallHolder(mView)`, and that call keeps working as it stands.

The average needs a label, because a bare 0.35 in a cell that normally holds caps would read as a mistake. Some of the comments in this file are Chinese and so, presumably, is the interface, so I prefix the number with 场均, the usual wording for a per-match average. Two decimals are enough to separate players, since most rates lie below one. I format with `Locale.US` so that the decimal separator does not change with the device language.

The main trap is recycling. Today `bindData` writes the two cells only when the map is present, and its own comment admits that a row without a map keeps the text from its previous bind. That is already wrong for the viewer, and a switchable cell makes it worse: the leftover could now be another player's average, with the switch state left over as well. So every bind must set the state back to caps and write both cells in every case. When there is no map, both cells get the dash that the file already uses for a missing value.

Resetting on every bind also means that a row which is rebound while it shows the average goes back to caps. I accept that. Remembering the choice for each player would need state outside the holder, and a second click is cheap. The rule that a freshly bound row shows its own caps is easy to explain and easy to test.

The division needs care with its inputs. The getters most likely return strings, given that they are passed next to a textual fallback, and I do not want to rely on their content being numeric. `parseCount` therefore takes any object, turns it into text and parses it as a whole number, giving -1 when that fails. A missing value becomes the text "null" on that path, fails to parse and is treated like any other unusable input. Zero caps would give infinity or NaN, so the average exists only when caps are above zero and assists are not negative. Zero assists over some matches is a valid rate and shows as 0.00.

I compute the average text once at bind time and let null mean that there is none. The click handler then has a single question to ask: if there is no average it returns, otherwise it flips the flag and redraws the cell. `showCapsCell` does the drawing for both the bind and the click, so the two paths cannot drift apart. It makes the same `setText` call with the same getter and the same "-" as before, so a bound row with a map looks exactly as it does now until someone clicks it.

Take a row with assists "7" and caps "20". At present the cells show 7 and 20, and a click changes nothing. With the new lines the bind still shows 7 and 20, the first click turns the caps cell into 场均0.35, and the second click brings back 20. Now take a row with assists "3" and no caps value. It shows 3 and, as the fallback suggests, a dash, both before and after; the average text is null, so the click leaves the cell as it is.

If a row with no map is then bound into the holder that last showed 场均0.35, the present kind of bind would leave the old text standing. The new bind clears the flag, finds no average and writes a dash into both cells. Clicks on that row do nothing until a later bind brings usable numbers.

The holder now keeps the map and the average text between bind and click, so `onDestory` has to release them with the views. Clearing the average also settles what happens if a click arrives late: the handler returns before it reaches the `caps` field, which is null by then. The comment at the top of the file should mention the click, since it describes what the row displays. One thing still has to be checked on a device: that the base holder passes the remote's confirm key to `onItemClick`, which its name and signature strongly suggest.

A test should pin down the switch in both directions, using the 7 and 20 example. It should also cover zero caps, non-numeric caps and missing caps, each leaving the cell unchanged on a click. The most valuable case is the recycled one: bind a player, click, bind a row without a map and expect two dashes; then bind a third player and expect that player's caps, not an average.

@@ -1,7 +1,8 @@
 /*
  * Shows one player row of a leaderboard. A shared helper fills the rank and the head image, then
  * the holder writes the player name, the team name, and the assists and caps values from the row's
- * data map. Views are looked up once in the constructor and kept in fields until onDestory clears
+ * data map. A click on the row switches the caps cell between the caps value and the average assists
+ * per match. Views are looked up once in the constructor and kept in fields until onDestory clears
  * them, so bindData must not run after onDestory.
  */
 package com.ralreren.tv.business.channel2.holder;
@@ -14,6 +15,8 @@
 import com.ralreren.tv.business.channel2.model.ChannelDataListData;
 import com.ralreren.tv.business.channel2.utils.DataListUtil;
 import com.ralreren.tv.widgets.imageview.RoundedImageView;
+
+import java.util.Locale;
 
 /**
  * 足球助攻榜数据列表Holder
@@ -29,6 +32,13 @@
 
     private ScaleTextView assist;//助攻
     private ScaleTextView caps;
+
+    /**
+     * Figures of the bound row, kept so that a click can switch the caps cell.
+     */
+    private ChannelDataListData.TopListVosBean.ListsBean.DataMapBean dataMap;
+    private String averageText;//场均助攻, null when it cannot be worked out
+    private boolean showAverage;//true while the caps cell shows the average
 
     /**
      * Pixel size is read once from a dimension resource and handed to the shared helper for the
@@ -60,13 +70,16 @@
         playerName.setText(data.getCompetitorName(), "-");
         team.setText(data.getCompetitorTeamName(), "-");
 
-        ChannelDataListData.TopListVosBean.ListsBean.DataMapBean map = data.getDataMap();
-        // With no data map, the assists and caps views are not touched, so a recycled row keeps
-        // the text from its previous bind.
-        if (map != null) {
-            assist.setText(map.getAssists(), "-");
-            caps.setText(map.getCaps(), "-");
+        dataMap = data.getDataMap();
+        averageText = getAverageText(dataMap);
+        // A recycled row starts on its own caps value, whatever the previous player's row showed.
+        showAverage = false;
+        if (dataMap != null) {
+            assist.setText(dataMap.getAssists(), "-");
+        } else {
+            assist.setText("-", "-");
         }
+        showCapsCell();
     }
 
     /**
@@ -82,6 +95,10 @@
 
         assist = null;
         caps = null;
+
+        // Without an average text a late click returns before it reaches the cleared views.
+        dataMap = null;
+        averageText = null;
     }
 
     @Override
@@ -101,6 +118,46 @@
 
     @Override
     public void onItemClick(View v) {
+        if (averageText == null) {
+            return;
+        }
+        showAverage = !showAverage;
+        showCapsCell();
+    }
 
+    private void showCapsCell() {
+        if (showAverage) {
+            caps.setText(averageText, "-");
+        } else if (dataMap != null) {
+            caps.setText(dataMap.getCaps(), "-");
+        } else {
+            caps.setText("-", "-");
+        }
+    }
+
+    /**
+     * Returns the labelled average assists per match, or null when the figures do not allow one.
+     */
+    private String getAverageText(ChannelDataListData.TopListVosBean.ListsBean.DataMapBean map) {
+        if (map == null) {
+            return null;
+        }
+        int assists = parseCount(map.getAssists());
+        int matches = parseCount(map.getCaps());
+        if (assists < 0 || matches <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "场均%.2f", (double) assists / matches);
+    }
+
+    /**
+     * Returns the value as a whole number, or -1 when it is missing or not numeric.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
